Every time the spaces list is loaded, the whole screen of rows is refreshed, even if only one space became unavailable or nothing changed at all. That repeats work for rows that look the same, and the user gets no hint of what is different. After a load, only rows that were added, removed, moved or changed should update, with the list's usual animations. A tap on a row or its edit button must still report the space from the latest load, and a tap on a row that is going away should do nothing. Existing callers should not need to change.

Today `setSpaces` clears the adapter's list, fills it with the new spaces and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. The comment above the call says as much: there is no diffing. The activity calls `setSpaces` with a complete list, so the adapter is the only place that holds both the previous rows and the new ones and can compare them.

The RecyclerView library already has the right tool in `DiffUtil`. I could call `notifyItemChanged` and similar methods by hand, but then I would have to write the matching of old and new rows myself, and moves are easy to get wrong. `ListAdapter` is the other obvious candidate, but it brings its own `submitList` and computes differences on a background thread. `setSpaces` would then return before the list had been replaced, which is a larger change in behaviour than this needs. A synchronous `DiffUtil.calculateDiff` inside `setSpaces` keeps the signature and the moment at which the list is replaced.

The comparison needs a notion of identity and a notion of equal content. A row shows a name and an availability badge, so I treat two entries with the same `name` as the same space and compare `isBlocked` to decide whether the row must be bound again. I avoid comparing whole `Space` objects with `==`, because whether that compares values or references depends on how `Space` is declared, and I would have to check that first. With reference equality, every freshly loaded row would count as changed, and the work would gain nothing.

Using the name as identity has limits that I accept. A renamed space appears as one removal and one insertion instead of a change, which is still correct on screen. Two spaces with the same name may be matched to each other, but the content check on `isBlocked` still forces a new bind wherever the badge differs. The rows therefore end up right, and only the choice of animation can be slightly off.

Skipping binds has a consequence for taps. `onBindViewHolder` currently attaches listeners to `imgBtnEdit` and `root` that capture the `space` being bound. This is safe while every load rebinds all visible rows. Once unchanged rows are skipped, such a listener would keep the object from an earlier load. If `Space` carries fields beyond the name and the blocked flag, which it probably does, the callback could then receive outdated values for a row that looks correct.

For that reason the listeners move to `onCreateViewHolder` and look the space up at the moment of the tap. Each holder gets its two listeners once, and both go through one helper that reads `holder.adapterPosition` and passes `spaces[position]` to `clickListener`. A row that is animating out has no position and yields `RecyclerView.NO_POSITION`, so the helper checks for that and ignores the tap. Without the check, the lookup would use an invalid index and crash. The safe call on `clickListener` stays, so taps that arrive before `setClickListener` is called are still ignored.

The order inside `setSpaces` matters. The difference has to be computed while `this.spaces` still holds the old rows, then the list is refilled, and only then are the updates dispatched. When the RecyclerView hears about them, `getItemCount` and the bind already see the new data. The callback is given the live list, not a copy. That is fine because all comparisons finish inside `calculateDiff`, and the callback defines no change payload that would read the old rows during dispatch.

Take a list of Pool (free), Gym (free) and Hall (blocked), followed by a load in which Gym is blocked and the rest is the same. The present lines rebind all three rows if they are visible. With the new lines, the names match at every index and only index 1 differs in `isBlocked`, so the RecyclerView receives a single change for position 1. If the next load contains only Gym and Hall, it receives one removal at position 0. Gym is not bound again, yet a tap on it now finds position 0 and reports the new Gym object.

Two visible effects follow. Rows now animate, including on the first load, where an empty list becomes a run of insertions. In a list long enough to scroll, a space inserted above the first visible row may land off screen, because the RecyclerView keeps its anchor row in place. The comparison also relies on each load bringing new `Space` objects. If a caller changed `isBlocked` on an object the adapter already holds, both sides would look equal and the row would not update. Loads probably build new objects, but that is worth confirming.

Tests should register an `AdapterDataObserver` and check that an identical second list produces no notifications, that one flipped `isBlocked` produces one change at the right position, and that a removal is reported as a removal. The most important case is the tap: after a load that replaces an object with one of the same name and flag, clicking the row and clicking `imgBtnEdit` must both deliver the new instance. The computation runs on the calling thread, which I consider acceptable because a condominium's list of spaces is likely short.

@@ -1,13 +1,14 @@
 /*
  * Shows Space rows with a name and an available or unavailable badge, and forwards taps to a
  * listener. The activity sets the listener once and then replaces the whole list through setSpaces
- * after each load. Binding reads from the adapter's own list.
+ * after each load. Binding and taps both read from the adapter's own list.
  */
 package br.com.jaldetor.condomino.ui.spaces
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.jaldetor.condomino.R
 import br.com.jaldetor.condomino.data.space.model.Space
@@ -25,10 +26,13 @@
      */
     private var clickListener: OnSpacesClickListener? = null
     fun setSpaces(spaces: List<Space>) {
+        // The comparison has to run before the refill, while the old rows are still in the list.
+        val diffResult = DiffUtil.calculateDiff(SpacesDiffCallback(this.spaces, spaces))
+
         this.spaces.clear()
         this.spaces.addAll(spaces)
-        // Refreshes the whole list with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        // Reports only the rows that differ, so unchanged rows are not bound again.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(listener: OnSpacesClickListener) {
@@ -36,11 +40,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_spaces, parent, false
             )
         )
+
+        // The edit button and the whole row send the same space to the same callback.
+        holder.binding.imgBtnEdit.setOnClickListener { notifySpaceClick(holder) }
+        holder.binding.root.setOnClickListener { notifySpaceClick(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,23 +80,46 @@
                     background = holder.itemView.context.getDrawable(R.drawable.shape_space_available)
                 }
             }
-
-            // The edit button and the whole row send the same space to the same callback.
-            imgBtnEdit.setOnClickListener {
-                clickListener?.onSpaceClick(space)
-            }
-
-            root.setOnClickListener {
-                clickListener?.onSpaceClick(space)
-            }
         }
     }
 
     override fun getItemCount(): Int = spaces.size
 
     /**
+     * Looks the space up at tap time, because a row that was not bound again after a load would
+     * otherwise report the old object. A row that is being removed has no position and is ignored.
+     */
+    private fun notifySpaceClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+
+        if(position != RecyclerView.NO_POSITION) {
+            clickListener?.onSpaceClick(spaces[position])
+        }
+    }
+
+    /**
      * The holder keeps the generated binding so that onBindViewHolder can reach the row's views
      * directly.
      */
     class ViewHolder(val binding: ItemSpacesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares spaces by what a row shows: the name identifies the row and the blocked flag
+     * decides whether it has to be bound again.
+     */
+    private class SpacesDiffCallback(
+        private val oldSpaces: List<Space>,
+        private val newSpaces: List<Space>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSpaces.size
+
+        override fun getNewListSize(): Int = newSpaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpaces[oldItemPosition].name == newSpaces[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpaces[oldItemPosition].isBlocked == newSpaces[newItemPosition].isBlocked
+    }
 }
